The Uri-to-path lookup repeats itself. The scheme is fetched and compared in two separate checks, and the `_data` column name is spelled out twice in the cursor helper. The projection and the column read should come from one place so they cannot drift apart, with no change in behaviour.

After the document-Uri branch, `isContent` calls `uri.getScheme()` once for the "content" check and again for the "file" check, and compares each result with `equalsIgnoreCase`. In `getDataColumn`, `MediaStore.Images.Media.DATA` is written out twice: once in the projection array passed to `query` and once in `getColumnIndexOrThrow`. These two mentions must always name the same column. If someone later edits only one of them, the projection asks for one column while the code reads another. `getColumnIndexOrThrow` would then throw, the catch block would swallow it, and every lookup would quietly return null.

For the column, I want one local `column` variable inside `getDataColumn`, used for both the projection and the index lookup. A class-level constant would also work. The name only matters inside this one helper, though, so a local keeps it next to its only use. I am not switching to a different column constant. The downloads and plain content Uris also rely on this `_data` value, and the string must stay exactly what it is today. For the scheme, one local `scheme` read before the two checks removes the repeated call. The order stays the same, "content" first and then "file", as does the final `return null`.

Edge cases behave as before. A Uri with no scheme, for example one parsed from "a.jpg", gives a null scheme. `"content".equalsIgnoreCase(null)` and `"file".equalsIgnoreCase(null)` are both false, so the method still returns null. The document branch runs before these checks and is untouched. The callers pass the picker's `originalUri` and use the returned string as a photo path, and they get the same result. The query still uses the same selection, args and null sort order, and the finally block still closes the cursor.

Example: "file:///sdcard/a.jpg" gives scheme "file". The content check fails and the file check returns "/sdcard/a.jpg", both now and afterwards. A "content://…" Uri with a matching row still returns that row's `_data` value, and one with no row still returns null. A test should pin down these three cases, plus an unknown scheme such as "http" returning null.

@@ -54,10 +54,11 @@
             }
             return null;
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         return null;
@@ -71,10 +72,10 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                    selection, args, null);
+            String column = MediaStore.Images.Media.DATA;
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             // 无权限或无此列：按找不到处理
